When the PIN on the redeem sheet is rejected, the old digits stay in the boxes, and the next digit typed has nowhere to go. A digit typed after a full PIN should begin a new one, while deleting should still remove single digits so that a typo can be corrected. Characters that are not digits should not take up a box, and input longer than the row must not break the sheet. A PIN that was already sent must not be sent again just because the screen is recreated. Whenever the sheet takes focus, the cursor should sit at the end.

The whole PIN entry lives in `afterTextChanged`. Each call clears every box, writes character i of the field into child i of `llPinContainer`, and calls `viewModel.redeemOffer` when the text is exactly as long as `childCount`. The method looks only at the current text. It does not know what the field held before, or whether that text has already been sent.

The first gap appears after a full entry. With four boxes, "1234" is sent, and if it is rejected the four digits stay where they are, because nothing in the watcher treats a finished attempt differently from an unfinished one. When the user then types "5", the field becomes "12345". The loop reaches index 4, and the `get` operator from `androidx.core.view` throws an `IndexOutOfBoundsException` for a missing child, so the `?.let` after it protects nothing. If the layout sets a maximum length on `edtPin`, which is probable, the "5" is swallowed instead. In either case the user has to delete the old PIN by hand.

The second gap is that any character takes a box. "12a4" fills the row and has the right length, but `toIntOrNull` returns null and the method returns. The user sees four filled boxes and no reaction at all. Dropping anything that is not a digit before it reaches a box removes that dead end: "12a" becomes "12", and the third box keeps waiting.

The third gap concerns recreation. An `EditText` saves its text and sets it again when its view state is restored, and that goes through the text watchers. The watcher is probably attached before that point, since it is set up together with the view. A restored "1234" is then indistinguishable from a typed one, so `redeemOffer` runs again without the user doing anything. For an action that consumes a privilege, this matters more than the cosmetic problems.

The first and third gaps come from the same missing piece, which is a record of the PIN that has already been accepted. I keep it in `enteredPin`, and the watcher compares the new text with it. If the two are equal, the boxes are drawn and nothing is sent. If they differ, the new value is stored, and a full one is redeemed.

The rule for combining the old PIN with the new text goes into `nextPin`, which depends only on its three arguments. Digits that fit in the row are taken as they are. If there are too many and the old PIN was not yet full, the surplus is cut off. If the old PIN was full and the text starts with it, only the digits after it are kept. A surplus digit inserted in the middle of a full PIN leaves the PIN unchanged, because shifting the last digit out would send a PIN that nobody meant to enter.

Worked through with four boxes, a field going from "1234" to "12345" gives "5", so the first box shows 5, the others are empty and nothing is sent. Typing "678" after that gives "5678" and one call to `redeemOffer`. Going from "1234" to "123" still gives "123", as under the present code, so correcting only the last digit keeps working. I prefer this to clearing the row on any change, because clearing would take that correction away.

Another option is to empty the field when the redeem result reports a failure. The observer in this class only passes a success lambda to `resolve`, and how failures arrive there would have to be checked first. Emptying on failure would also remove the chance to fix one wrong digit. Deciding at the next keystroke needs no knowledge of the result type and leaves the rejected PIN readable until the user acts.

When the accepted PIN differs from the text in the field, the field has to be rewritten, otherwise the next keystroke would be judged against stale characters. Calling `replace` on the `Editable` triggers `afterTextChanged` again, and I use that nested call deliberately: the outer call returns, and the inner one sees text that `nextPin` accepts unchanged. This cannot loop, because every value `nextPin` returns is made of digits and fits in the row, provided the old PIN does too, and such a value maps to itself.

A `LengthFilter` on the field would defeat all of this, because it drops the extra digit before any watcher hears about it. I therefore remove filters of that type and leave any others in place. The limit does not disappear, since `nextPin` enforces it against the number of boxes, which is also the number that decides when a PIN is complete.

Starting over relies on new digits landing after the old ones, so the cursor position matters. The click handler on the row already moves the cursor to the end, but the delayed focus in `onCreate` does not. Both now go through `focusPinInput`, which requests focus, opens the keyboard and moves the cursor to the end. The context check after the delay stays in front of it, so `requireContext` is safe there.

For recreation, `enteredPin` is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists. When the field then restores "1234", the watcher compares it with "1234", draws the boxes and stops. The parent shows the sheet through `create` and the child fragment manager, and neither needs to change. If the process dies while a request is running, the PIN is not sent again by itself, and typing it again sends it.

A few consequences deserve a clear statement. Deleting the last digit of "1234" and typing it again still sends "1234" again, which is useful after a network failure. Pasting the same full PIN over itself sends nothing, because the value has not changed. "0042" still reaches the view model as 42, since `redeemOffer` receives an `Int`. I also do not block a second PIN while the first request is running; the present code does not block it either, and a proper solution would need the loading state from the view model.

Tests should pin down `nextPin` first, with a box count of 4: "1234" and "12345" give "5", "1234" and "123" give "123", an empty PIN and "12345" give "1234", an empty PIN and "12 34" give "1234", and "1234" and "12534" give "1234". A fragment test should then check that typing four digits calls `redeemOffer` once, that recreating the fragment afterwards does not call it again while the boxes still show the digits, and that one more digit leaves only the first box filled.

@@ -1,22 +1,24 @@
 /*
  * Shows a bottom sheet where the user types a PIN to redeem a privilege item that was passed in
  * through the fragment arguments. afterView binds the item, the action bar models and the loading
- * model, then attaches a text watcher to edtPin. Each edit copies the typed characters, one per
- * child, into the TextViews of llPinContainer. Once the text is as long as the number of boxes,
- * the PIN and the item id are parsed to Ints and passed to the view model. A successful redeem
- * result dismisses the sheet and notifies the parent ALPrivilegeDetailFragment.
+ * model, then attaches a text watcher to edtPin. Each edit is reduced to the digits that fit and
+ * shown, one per child, in the TextViews of llPinContainer. Once the PIN is as long as the number
+ * of boxes, the PIN and the item id are parsed to Ints and passed to the view model. A digit typed
+ * after a full PIN begins a new one. The entered PIN survives recreation, and restoring it does not
+ * redeem again. A successful redeem result dismisses the sheet and notifies the parent
+ * ALPrivilegeDetailFragment.
  */
 package com.valmera.projectsea.privileges.al.detail
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
-import androidx.core.view.forEach
-import androidx.core.view.get
+import androidx.core.view.forEachIndexed
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,6 +55,25 @@
     private val viewModel: ALRedeemPrivilegeViewModel by viewModel()
 
     companion object {
+        private const val STATE_ENTERED_PIN = "entered_pin"
+
+        /**
+         * Returns the PIN to show once the text of the input field has become typed, where current
+         * is the PIN shown so far. Only digits count. With 4 boxes, "1234" followed by "5" gives
+         * "5", because a digit typed after a full PIN begins a new one.
+         */
+        internal fun nextPin(current: String, typed: String, boxCount: Int): String {
+            val digits = typed.filter { it.isDigit() }
+            return when {
+                digits.length <= boxCount -> digits
+                // The row was not full yet, so the surplus is cut off.
+                current.length < boxCount -> digits.take(boxCount)
+                digits.startsWith(current) -> digits.drop(boxCount).take(boxCount)
+                // A digit squeezed into the middle of a full PIN is ignored.
+                else -> current
+            }
+        }
+
         fun create(item: ALPrivilegeDetailItem): ALRedeemPrivilegeBottomFragment {
             return ALRedeemPrivilegeBottomFragment().apply {
                 // The same "privilege_item" key is read back by item, so the two must stay
@@ -70,6 +91,12 @@
             "missing item"
         )
     }
+
+    /**
+     * The PIN currently shown in the boxes. A full PIN is redeemed only when it differs from this
+     * value, so setting the same text again does not redeem twice.
+     */
+    private var enteredPin = ""
 
     private val actionbarModel by lazy {
         OneAppActionBarDisplayModel(
@@ -130,20 +157,16 @@
             isShow = false
         )
 
-        // Tapping the row of digit boxes moves focus to edtPin and opens the keyboard. The cursor
-        // is placed at the end of the text so that new digits are appended after the existing
-        // ones.
+        // Tapping the row of digit boxes moves focus to edtPin and opens the keyboard.
         binding.llPinContainer.onSingleClick {
-            binding.edtPin.requestFocus()
-            requireContext().showKeyboard(binding.edtPin)
-            binding.edtPin.text.toString().let {
-                binding.edtPin.setSelection(it.length)
-            }
+            focusPinInput()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that the watcher recognises the restored text.
+        enteredPin = savedInstanceState?.getString(STATE_ENTERED_PIN).orEmpty()
 
         // This runs only once the fragment is resumed and the binding exists. The 500 ms delay
         // lets the sheet settle before focus is taken. The context check skips the keyboard if the
@@ -151,12 +174,14 @@
         lifecycleScope.launchWhenResumed {
             delay(500)
             context?.let {
-                binding.edtPin.run {
-                    requestFocus()
-                    context.showKeyboard(this)
-                }
-            }
-        }
+                focusPinInput()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_PIN, enteredPin)
     }
 
     override fun observe() {
@@ -172,6 +197,12 @@
     }
 
     private fun setupEditTextInput() {
+        // A length filter would swallow the digit that begins a new PIN before the watcher sees
+        // it. nextPin limits the length instead.
+        binding.edtPin.filters = binding.edtPin.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+
         binding.edtPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -180,38 +211,59 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // All boxes are cleared first so that deleted characters do not linger. For
-                // example, when "123" becomes "12", boxes 0 and 1 are refilled and box 2 stays
-                // empty.
-                clearPin()
-                val value = text?.toString().orEmpty()
-                var index = 0
-                // Character i is written into child i of the container.
-                value.forEach { char ->
-                    binding.llPinContainer[index++]?.let { view ->
-                        (view as? TextView)?.text = char.toString()
-                    }
+                val typed = text?.toString().orEmpty()
+                val pin = nextPin(enteredPin, typed, binding.llPinContainer.childCount)
+                if (pin != typed) {
+                    // Rewriting the field calls this method again with the accepted PIN, and that
+                    // nested call updates the boxes.
+                    text?.replace(0, text.length, pin)
+                    moveCursorToEnd()
+                    return
                 }
-
-                // With 4 boxes, "1234" triggers redeemOffer(productId, 1234). toIntOrNull turns
-                // "0042" into 42, and text that is not a number ends the call without redeeming.
-                if (value.length == binding.llPinContainer.childCount) {
-                    // type enough and call redeem
-                    val pin = value.toIntOrNull() ?: return
-                    // A non-numeric item id also returns silently, without redeeming.
-                    val productId = item.id.toIntOrNull() ?: return
-                    viewModel.redeemOffer(productId, pin)
-                }
+                onPinChanged(pin)
             }
 
         })
     }
 
-    private fun clearPin() {
-        // Every child is cast to TextView without a check, so a child of any other type throws
-        // here.
-        binding.llPinContainer.forEach { v ->
-            (v as TextView).text = ""
-        }
+    private fun onPinChanged(pin: String) {
+        showPin(pin)
+        // Restored text is equal to enteredPin and must not be redeemed again.
+        if (pin == enteredPin) return
+        enteredPin = pin
+        if (pin.length == binding.llPinContainer.childCount) {
+            redeem(pin)
+        }
+    }
+
+    /**
+     * With 4 boxes, "1234" triggers redeemOffer(productId, 1234). toIntOrNull turns "0042" into 42.
+     * A PIN too large for an Int or a non-numeric item id returns silently, without redeeming.
+     */
+    private fun redeem(pin: String) {
+        val pinNumber = pin.toIntOrNull() ?: return
+        val productId = item.id.toIntOrNull() ?: return
+        viewModel.redeemOffer(productId, pinNumber)
+    }
+
+    private fun showPin(pin: String) {
+        // Digit i is written into child i, and boxes past the end of the PIN are emptied. Every
+        // child is cast to TextView without a check, so a child of any other type throws here.
+        binding.llPinContainer.forEachIndexed { index, box ->
+            (box as TextView).text = pin.getOrNull(index)?.toString().orEmpty()
+        }
+    }
+
+    private fun focusPinInput() {
+        binding.edtPin.requestFocus()
+        requireContext().showKeyboard(binding.edtPin)
+        moveCursorToEnd()
+    }
+
+    /**
+     * New digits must land after the existing ones, because nextPin begins a new PIN only then.
+     */
+    private fun moveCursorToEnd() {
+        binding.edtPin.setSelection(binding.edtPin.length())
     }
 }
